Entity placeholders are distorted whenever their canvas is not square. Shapes stretch along the longer side, while circles are sized from the width alone and stop fitting the rest of the drawing. On a wide or tall canvas, every entity kind should keep the proportions it has on a square one, centered in the space and as large as fits. Square canvases should look as they do today.

`EntityPlaceholder` calls the glyph functions directly inside `Canvas`, so each of them works with the full canvas size. Positions scale with width and height separately, and the comment on `drawCharacter` admits the result: radii use only the width, and a non-square canvas stretches the figure vertically while the head stays round. On a canvas that is wide enough, a radius taken from the width can even outgrow the height. Only the stroke and the filled dots sized from it are protected, because the stroke comes from `size.minDimension`.

The example in the comment on `drawRoundRectCompat` shows the effect in numbers. With edges 0.30, 0.16, 0.70 and 0.84 on a 200 by 100 canvas, the rectangle is 80 by 68 at (60, 16), so it lies on its side. On a 100 by 100 canvas the same edges give 40 by 68, an upright shape. On a 100 by 200 canvas they give 40 by 136, which is far too tall. The fractions only produce the intended shape when both sides are equal.

I could base each radius on `minDimension`, as the stroke already does. That would stop circles from growing too large, but the positions would still spread along the longer side, so shapes would stay stretched and joints between circles and lines could still drift apart. It would also have to be repeated in many glyph functions. The common cause is the area they receive, so I wrap the whole `when (kind)` in the `inset` function from Compose's drawscope package. The horizontal inset is half the difference between the width and `minDimension`, and the vertical inset is the same for the height. Inside the block, `size` is then the largest centered square, and no glyph function needs new arithmetic.

For 200 by 100 the insets are 50 and 0. The rectangle becomes 40 by 68 at (30, 16) within the square, which is (80, 16) on the canvas. For 100 by 200 the insets are 0 and 50, and the rectangle is again 40 by 68, now with its top at 66 on the canvas. On a square canvas both insets are 0, so nothing moves. The stroke is computed before the inset from the same smaller side, so line thickness does not change. A canvas with zero size also gives insets of 0, and since neither inset can be negative or exceed half its side, the inner area never gets a negative size.

Callers with non-square placeholders will notice that the glyph no longer fills the longer side, which is the intended trade. Three comments need to follow: the file header, the `drawCharacter` sentence about stretching, and the 200 by 100 example, because the glyph functions now always receive a square. A test should render each kind at 100 by 100 and at 200 by 100, and check that the middle 100 by 100 area of the second image matches the first and that the margins are empty. A 100 by 200 case should cover the vertical inset in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws line-art placeholder glyphs for entity kinds on a Compose Canvas. EntityPlaceholder
  * derives one Stroke from the canvas's smaller side and dispatches on the kind to a private
- * DrawScope extension. Each extension places its shapes as fractions of the canvas width and
- * height, so the glyph scales with whatever size the modifier gives. All helpers share the same
+ * DrawScope extension. The extensions draw in the largest square centered on the canvas, which
+ * their comments simply call the canvas. Each places its shapes as fractions of that square, so
+ * the glyph scales with the modifier's size but is never stretched. All helpers share the same
  * ink and stroke and mostly draw outlines; the few filled dots are sized from the stroke width so
  * they stay in proportion to the lines.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -41,28 +43,35 @@
         // Using minDimension keeps lines equally thick on wide or tall canvases, for example a 100
         // by 60 canvas gives a 3.3 px stroke.
         val stroke = Stroke(width = size.minDimension * 0.055f)
-        when (kind) {
-            TellenyEntityKind.Character -> drawCharacter(presentation, ink, stroke)
-            TellenyEntityKind.Location -> drawLocation(ink, stroke)
-            TellenyEntityKind.Artifact -> drawArtifact(ink, stroke)
-            TellenyEntityKind.Organization -> drawOrganization(ink, stroke)
-            TellenyEntityKind.Culture -> drawCulture(ink, stroke)
-            TellenyEntityKind.WorldRule -> drawWorldRule(ink, stroke)
-            TellenyEntityKind.Event -> drawEvent(ink, stroke)
-            TellenyEntityKind.Arc -> drawArc(ink, stroke)
-            TellenyEntityKind.Relationship -> drawRelationship(ink, stroke)
-            // Scene, Chapter and Volume all share the one manuscript drawing.
-            TellenyEntityKind.Scene, TellenyEntityKind.Chapter, TellenyEntityKind.Volume ->
-                drawManuscript(ink, stroke)
-            TellenyEntityKind.Continuity -> drawContinuity(ink, stroke)
+        // The glyphs keep their proportions only on a square, so they go into the largest centered
+        // one. A 100 by 60 canvas leaves 20 px free on the left and on the right.
+        inset(
+            horizontal = (size.width - size.minDimension) / 2f,
+            vertical = (size.height - size.minDimension) / 2f,
+        ) {
+            when (kind) {
+                TellenyEntityKind.Character -> drawCharacter(presentation, ink, stroke)
+                TellenyEntityKind.Location -> drawLocation(ink, stroke)
+                TellenyEntityKind.Artifact -> drawArtifact(ink, stroke)
+                TellenyEntityKind.Organization -> drawOrganization(ink, stroke)
+                TellenyEntityKind.Culture -> drawCulture(ink, stroke)
+                TellenyEntityKind.WorldRule -> drawWorldRule(ink, stroke)
+                TellenyEntityKind.Event -> drawEvent(ink, stroke)
+                TellenyEntityKind.Arc -> drawArc(ink, stroke)
+                TellenyEntityKind.Relationship -> drawRelationship(ink, stroke)
+                // Scene, Chapter and Volume all share the one manuscript drawing.
+                TellenyEntityKind.Scene, TellenyEntityKind.Chapter, TellenyEntityKind.Volume ->
+                    drawManuscript(ink, stroke)
+                TellenyEntityKind.Continuity -> drawContinuity(ink, stroke)
+            }
         }
     }
 }
 
 /**
  * Draws a head circle and then picks a shoulder width by presentation, with null treated exactly
- * like Neutral. Radii use only the width, so a non-square canvas stretches the figure vertically
- * but keeps the head round.
+ * like Neutral. Radii use only the width, which equals the height because EntityPlaceholder insets
+ * every glyph to a square.
  */
 private fun DrawScope.drawCharacter(
     presentation: CharacterPresentation?,
@@ -351,8 +360,8 @@
 
 /**
  * Takes the edges as fractions of the canvas and converts them to a pixel origin and size. On a
- * 200 by 100 canvas with edges 0.30, 0.16, 0.70 and 0.84, this gives a top-left of (60, 16), a
- * size of 80 by 68, and a corner radius of 10 on both axes.
+ * 100 by 100 canvas with edges 0.30, 0.16, 0.70 and 0.84, this gives a top-left of (30, 16), a
+ * size of 40 by 68, and a corner radius of 5 on both axes.
  */
 private fun DrawScope.drawRoundRectCompat(
     ink: Color,
